The three ways of shifting the blueprint placement (by direction, by player view and vertically) each carry their own copy of the same position and lock checks, with the same two refusal messages. A change to the rule or the wording has to be made three times and can easily drift. Keep that decision in one place, with every message, the order of the checks and all public methods unchanged.

movePlacement, movePlacementByPlayerView and movePlacementVertical all open with the same two tests. If placementController.placementPosition is null, they log "藍圖位置未設置" and return. If placementController.isPlacementLocked() is true, they log "藍圖位置已固定，無法移動" and return. Only after that do they reach the part that really differs, which is the controller call and its success message. The copies agree today, but nothing keeps them in agreement. Someone who rewords the lock message or adds another reason to refuse a move has to find all three, and a missed one would make the same situation read differently depending on how the player tried to move.

I want a private canMovePlacement() that answers whether a move may go ahead and reports the reason when it may not. A when expression suits this: each refusal condition yields its text, and the else branch returns true straight away. One Logger.msg call then covers both refusals, and each caller shrinks to a single early return. It belongs right after movePlacementVertical, next to the methods that use it.

I considered dropping the checks and relying on the controller alone, since the comment in movePlacement says they repeat the controller's own guard. That comment also gives the reason they exist: the user gets a specific message. The controller's move calls are used here as plain conditions, so a refusal would pass in silence. I also considered a wrapper that takes the move as a lambda and handles the success message and persistence too. The messages differ per method, and the player view variant works out a direction word only after success, so that wrapper would hide more than it saves. Sharing only the refusal keeps each method readable.

Order matters in two spots. In movePlacement the null direction test must stay ahead of the shared check, so that a null direction still returns without any message even when no position is set. Inside the helper the missing position must be tested before the lock, so that only "藍圖位置未設置" appears if both hold. Take movePlacementVertical(3) with a position set and the lock on: the present lines log "藍圖位置已固定，無法移動" and return before the controller is asked to move, and the new lines do the same through the helper. With the lock off, both versions go on to the controller and, if it reports a move, log "藍圖已垂直平移 3 格" and persist.

Signatures stay as they are, so callers need no adjustment, and the comment in movePlacement remains true because the checks still run there. Tests should pin down, for each of the three methods, the refusal with no position, the refusal while locked, and that neither one moves the placement or persists anything. One more case should fix the silence of a null direction when no position is set, as that is the easiest behaviour to lose by putting the shared check first.

@@ -369,15 +369,7 @@
         // own guard so the user gets a specific message, and persistence happens only when the
         // controller reports a real move.
         if (direction == null) return
-        if (placementController.placementPosition == null) {
-            Logger.msg("藍圖位置未設置")
-            return
-        }
-
-        if (placementController.isPlacementLocked()) {
-            Logger.msg("藍圖位置已固定，無法移動")
-            return
-        }
+        if (!canMovePlacement()) return
         if (placementController.movePlacement(direction, distance)) {
             Logger.msg("藍圖已平移: $direction ${distance} 格")
             persistRuntimeState()
@@ -391,15 +383,7 @@
      * @param distance 移動距離（方塊數量）
      */
     fun movePlacementByPlayerView(forward: Boolean, playerYaw: Float, distance: Int) {
-        if (placementController.placementPosition == null) {
-            Logger.msg("藍圖位置未設置")
-            return
-        }
-
-        if (placementController.isPlacementLocked()) {
-            Logger.msg("藍圖位置已固定，無法移動")
-            return
-        }
+        if (!canMovePlacement()) return
         // The controller converts yaw into the nearest horizontal direction and reverses it when
         // moving backward.
         if (placementController.movePlacementByPlayerView(forward, playerYaw, distance)) {
@@ -414,19 +398,24 @@
      * @param distance 正數向上，負數向下
      */
     fun movePlacementVertical(distance: Int) {
-        if (placementController.placementPosition == null) {
-            Logger.msg("藍圖位置未設置")
-            return
-        }
-
-        if (placementController.isPlacementLocked()) {
-            Logger.msg("藍圖位置已固定，無法移動")
-            return
-        }
+        if (!canMovePlacement()) return
         if (placementController.movePlacementVertical(distance)) {
             Logger.msg("藍圖已垂直平移 $distance 格")
             persistRuntimeState()
         }
+    }
+
+    /**
+     * 檢查放置位置能否平移，不能時顯示原因
+     */
+    private fun canMovePlacement(): Boolean {
+        val reason = when {
+            placementController.placementPosition == null -> "藍圖位置未設置"
+            placementController.isPlacementLocked() -> "藍圖位置已固定，無法移動"
+            else -> return true
+        }
+        Logger.msg(reason)
+        return false
     }
 
     /**
